A simple map rule promises a map with the configured number of entries, but a key that comes up twice within one map silently costs an entry: three occurrences with keys a, b, a yield only two. Generated events then carry maps of unpredictable size. The map should reach the configured size whenever the key rule can still supply different keys, even if that takes more draws from the nested rules. Entries already produced today must keep their values and order. A key rule without enough distinct keys must still end in a smaller map, not an error or endless generation.

The opening comment says the producer builds a map of the configured size on each call. The loop in nextValue runs exactly occurrences times and puts one pair per pass, so the map only has that size if every key differs. The comment inside nextValue admits as much: with occurrences 3 and keys a, b, a the map ends with two entries. The configured number is in truth a number of draws, and the size of the map is whatever is left after collisions.

For a generator of test events this matters, because the class is what a simple map rule resolves to. Somebody who configures three occurrences wants to see three entries in the event, and a key rule that picks from a modest pool will collide often enough to make the size waver from one event to the next. Nothing signals it either; the map is just shorter.

The cause is that the loop counts passes and never looks at nextMap.size(). The obvious repair is to turn it into a loop that runs until the size is right, but that alone is dangerous. A key rule may be a constant, as the getter name getKeyRuleOrConstant shows, and then the size never grows past one and generation would hang on any occurrences above one. So whatever I do needs a way to give up.

I keep the existing loop as it is and follow it with a second step, fillUpMissingEntries, which only does something when the map is still short. The split is deliberate. The first occurrences draws behave exactly as before, including the rule that a repeated key takes the later value. The second step only adds keys the map does not have yet and never overwrites. That way every entry a map holds today is still there with the same value and in the same position, and any extra entries come after it.

Had I folded both steps into one loop with overwriting throughout, a constant key would end with the value of the very last extra draw instead of the last regular one. That is a changed result for a configuration that gains nothing from the change, so I prefer two plain steps over one clever condition, at the price of repeating the notify and draw calls.

Take occurrences 3, keys a, b, a, c and values 1, 2, 3, 4. Under the present lines the result is a mapped to 3 and b mapped to 2, and c waits for the next call. Under the new lines the regular loop gives the same two entries, the size 2 is below 3, one more draw brings c with 4, and the map is a to 3, b to 2, c to 4. The fourth pair is now consumed by this map and not by the following one, which is the visible side effect the task accepts.

Now take a constant key k with occurrences 3 and values counting up from 1. Today that gives k mapped to 3 after three draws. With the change the regular loop gives the same entry, then the top-up draws 100 pairs that all bring k again, drops them, and returns k mapped to 3. The map is identical, but the value rule has moved on by 103 steps instead of 3. That is the cost of not knowing in advance that the key cannot vary.

The limit counts fruitless draws in a row and goes back to zero each time a new key arrives. A limit on the total would punish large maps, where many collisions are normal while progress is still being made. I pick 100 because it leaves a random rule over a few dozen keys a good chance to find the last missing one, while a rule that is truly exhausted stops quickly. It stays a private constant, since making it configurable would mean touching the settings model for something few people would ever tune.

In the top-up I draw the value even when the key turns out to be a repeat. Drawing only a new key would look thriftier, but if both nested rules step through lists side by side, skipping values would shift the pairs against each other. The nested producers are also notified before every extra draw, because the opening comment states that entries draw from freshly notified inputs, and an entry added late should be no different. If a producer answers each notification by starting over, the key probably never changes and the limit ends the search.

The borders hold up. With occurrences of zero or less the size 0 is not below the configured number, so the top-up does not run and the map stays empty. With occurrences 1 the single regular draw always fills the map, so there are no extra draws. A null key is a legal key in LinkedHashMap, and containsKey treats it like any other, so a repeated null counts as a repeat.

One thing still has to be checked outside this class: whether any nested producer fails once it has run out of values. Such a rule would now be asked more often than occurrences times per map, though only when keys collide. Several comments also stop being accurate, namely the opening one, the one about zero occurrences, the one about duplicate keys and the one saying nested producers are notified per entry, so I bring them in line with draws instead of entries.

A test should use a scripted key producer and pin down four things: the a, b, a, c case with its exact order and values, a constant key that returns one entry holding the value of the last regular draw, a run without collisions that takes exactly occurrences draws, and zero occurrences giving an empty map without any draw. A fifth case with fewer distinct keys than configured would show that every available key is used before the producer gives up.

@@ -1,10 +1,11 @@
 /*
  * Builds a map of the configured size on each call, taking keys and values from two nested rule
- * producers. setSettings resolves both producers and sorts their nested producers into one set for
- * sequence notification and one for event notification. A sequence start is passed on to the
- * sequence set. An event start only records the time. Before each entry, nextValue hands that time
- * and the event set to notifyNestedEventCreationRelevantProducers, so every entry draws from
- * freshly notified inputs.
+ * producers. Repeated keys are made up for by further draws; the map only stays smaller if the key
+ * producer stops supplying new keys. setSettings resolves both producers and sorts their nested
+ * producers into one set for sequence notification and one for event notification. A sequence start
+ * is passed on to the sequence set. An event start only records the time. Before each draw of a key
+ * and a value, that time and the event set are handed to
+ * notifyNestedEventCreationRelevantProducers, so every entry draws from freshly notified inputs.
  */
 package com.zallador.events.generator.runtime.producer;
 
@@ -21,6 +22,13 @@
 
 public class SimpleMapProducer extends AbstractValueProducer
 {
+    /**
+     * the number of additional draws in a row which may bring only known keys, before the key
+     * producer is regarded as exhausted and the map is returned with fewer entries than configured
+     */
+    private static final int MAX_DRAWS_WITHOUT_NEW_KEY = 100;
+
+    /** the configured number of entries of each map */
     private int occurrences;
 
     private ValueProducer keyProducer;
@@ -50,8 +58,8 @@
         super.setSettings(settings, producers, false, false);
 
         SimpleMapSettings simpleMapSettings = (SimpleMapSettings) settings;
-        // An occurrences value of zero or less leaves the loop in nextValue unrun, giving an empty
-        // map.
+        // An occurrences value of zero or less leaves both the loop in nextValue and the one in
+        // fillUpMissingEntries unrun, giving an empty map.
         this.occurrences = simpleMapSettings.getOccurrences().intValue();
         // Key and value producers fill the same sets and list. Because these are sets, a producer
         // added by both is held once and notified once.
@@ -70,8 +78,8 @@
     public <T> T nextValue()
     {
         // LinkedHashMap keeps entries in the order they were drawn. A duplicate key overwrites the
-        // earlier value, so with occurrences 3 and keys a, b, a the map has two entries, and a
-        // maps to the third value.
+        // earlier value, so with occurrences 3 and keys a, b, a the loop leaves two entries, and a
+        // maps to the third value. The missing third entry is drawn afterwards.
         Map<Object, Object> nextMap = new LinkedHashMap<Object, Object>();
         for (int counter = 0; counter < occurrences; counter++)
         {
@@ -83,7 +91,39 @@
             Object value = valueProducer.nextValue();
             nextMap.put(key, value);
         }
+        fillUpMissingEntries(nextMap);
         return (T) nextMap;
+    }
+
+    /**
+     * Draws further entries as long as duplicate keys have left the map smaller than configured.
+     * Entries which are already part of the map keep their value and position. Gives up after
+     * {@link #MAX_DRAWS_WITHOUT_NEW_KEY} draws in a row without a new key, because the key producer
+     * may be a constant or may have fewer distinct keys than configured occurrences.
+     *
+     * @param map the map to fill up
+     */
+    private void fillUpMissingEntries(Map<Object, Object> map)
+    {
+        int drawsWithoutNewKey = 0;
+        while (map.size() < occurrences && drawsWithoutNewKey < MAX_DRAWS_WITHOUT_NEW_KEY)
+        {
+            notifyNestedEventCreationRelevantProducers(eventCreationTime, startOfEventCreationRelevantProducers);
+
+            // The value is drawn even if the key is already known, so that key and value producers
+            // which run side by side stay in step.
+            Object key = keyProducer.nextValue();
+            Object value = valueProducer.nextValue();
+            if (map.containsKey(key))
+            {
+                drawsWithoutNewKey++;
+            }
+            else
+            {
+                map.put(key, value);
+                drawsWithoutNewKey = 0;
+            }
+        }
     }
 
     @Override
@@ -100,7 +140,8 @@
     @Override
     public void notifyStartOfEventCreation(Date eventCreationTime)
     {
-        // Only records the time; the nested producers are notified per entry inside nextValue.
+        // Only records the time; the nested producers are notified before each draw of a key and a
+        // value, in nextValue and fillUpMissingEntries.
         this.eventCreationTime = eventCreationTime;
     }
 
